Each location fix, roughly every five minutes, throws away every registered geofence and registers the nearest places again. Because the fences use both initial triggers, every place fires an enter or exit transition each time, even when the device has not moved and the set of nearest places is the same. This floods the transition handling with repeated events and churns the fences constantly. On each fix, only places that leave the nearest set or change their region should lose their fence, and only new or changed places should be registered. Places that stay should keep running undisturbed.

Today `setupGeofencing` starts by checking `mGeofenceList`. If it holds fences from the last fix, it clears the list and calls `removeGeofences` with the shared PendingIntent, which drops every fence this service registered. It then reads the places from "geopush_items", sorts them by distance from the fix, and keeps the first `geofenceLimit`. It builds a fence for each one and sends them all in a single `addGeofences` request, as long as fine-location permission is held and the list is not empty.

The trouble comes from combining that full rebuild with `getGeofencingRequest`. That request sets `INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT`, so every fence fires once as soon as it is registered. Since every fence is re-registered on every fix, every nearby place produces a transition on every fix. Location updates ask for one fix about every 300000 ms and allow one as often as every 30000 ms. A device sitting still next to three places therefore sends three initial transitions to the transitions service every few minutes, indefinitely. That defeats the point of a geofence, which is to report a change.

What I want is a reconciliation step in place of the rebuild. I keep a record of what is actually registered, keyed by request id. Each fix compares the new nearest set with that record and touches only the differences. I store the record in a new `Map<String, String> mRegisteredFences`. It maps each request id to a string made from the place's latitude, longitude and radius. The id alone would not be enough: if a place in "geopush_items" keeps its id but moves or gets a new radius, comparing ids would leave the old region registered forever. With the region in the value, such a place counts as stale and is replaced.

The new flow in `setupGeofencing` goes like this. First read and sort the places exactly as now; that chain stays as it is. Then build a `nearest` map of id to region string from the sorted list. Any registered id whose stored value differs from `nearest.get(id)` is stale. That covers ids that left the nearest set, because `get` returns null, and ids whose region changed. Stale ids are removed with `removeGeofences(mGoogleApiClient, staleIds)`, the overload that takes request ids. The PendingIntent overload would take down the fences I want to keep. Stale ids are dropped from the record at once. Next, `mGeofenceList` is refilled with fences only for places that are not in the record. Those are sent in one `addGeofences` call under the same permission and non-empty check as before.

The obvious alternative, suggested by the existing `if (mGeofenceList.size() != 0)` gate, is to compare the new list with the old one and skip the whole rebuild when nothing changed. That handles the stationary case, but any single change among the nearest 100 would still re-register and re-trigger all 100. Computing the difference costs about the same and gives the right behaviour in both cases. Another option is to drop `INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT`. I reject that: a fence that is really new should still report whether the device is already inside it, and the transitions service probably relies on that initial event.

Failed adds need care. The shared `onResult` only receives a `Status`, so it cannot tell which ids belonged to the request. If I put ids into the record before the add succeeds, a failed add would mark them registered, and they would never be retried. So I collect the ids and region strings of the fences being sent in a local `pending` map. The add gets its own anonymous `ResultCallback<Status>`. That callback first calls the service's `onResult` so the existing log line stays, and on `status.isSuccess()` it copies `pending` into `mRegisteredFences`. A failed add leaves the places out of the record, and the next fix tries them again. The class still implements `ResultCallback<Status>` and keeps its `onResult`, so nothing outside the file notices a change.

Ordering between the remove and add calls matters when a place changes region. Its old fence is removed by id, and the new fence with the same id is then added on the same client. The removal is issued first. Even if the calls were applied out of order, adding a fence whose request id is already registered replaces the old one, so the region ends up correct either way. Callbacks and location updates both probably run on the main looper. A new fix therefore cannot interleave with the success callback that updates the record. The 30-second fastest interval also leaves ample time for the callback to arrive first.

Duplicate ids in "geopush_items" are an edge case the current code does not guard against; it would send two fences with the same request id. To keep the record consistent, `nearest` takes only the first occurrence of an id in distance order. The loop that builds fences also skips ids already in `pending`. The nearest copy of a duplicated place gets the fence, and its region string matches what gets recorded.

Take a worked example. There are three places, A, B and C, and the device does not move between two fixes. Today the first fix adds A, B and C, and each fires an initial transition. The second fix finds `mGeofenceList` non-empty, removes all three, and adds all three again, so there are three more transitions. With the new lines, the first fix finds an empty record. All three are sent, and on success the record holds A, B and C with their regions. On the second fix, `nearest` matches the record exactly, `staleIds` is empty, and `mGeofenceList` ends up empty. No call goes out and no transition fires. Now take a second case with 101 places. The device moves so that D becomes one of the nearest 100 and C drops out. Today all 100 are removed and re-added. With the new lines, only C is removed by id, only D is added, and only D fires an initial transition.

When "geopush_items" has no places left, `sortEntities` is empty, so `nearest` is empty and every registered id is stale. All of them are removed, which matches what the old clear-and-remove did in that situation. When permission is missing, `mGeofenceList` may be non-empty, but nothing is sent and the record stays as it is. The same places are tried again on the next fix, as they effectively are today.

Several comments become false and need updating. The field comment on `mGeofenceList` says its emptiness decides whether old fences are removed; now it holds only the fences sent in the latest add. The comment in `onDestroy` says a PendingIntent is created when fences were added or removed; removal now goes by id, so only an add creates it. The `onDestroy` logic itself stays correct, because removing by PendingIntent still clears every fence the service registered. The initial-trigger comment in `getGeofencingRequest` should say this happens for newly added fences. The comment at the top of `locationUpdate` should say the fences are brought up to date rather than rebuilt. The new code needs imports for `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. Two fixes at the same position with an unchanged "geopush_items" must produce exactly one `addGeofences` call and no `removeGeofences` call. A place whose radius changes under the same id must be removed and re-added. A place that falls out of the nearest `geofenceLimit` must be removed by id while the rest are left alone. A failed add status must lead to the same places being sent again on the next fix. The history logic in `locationUpdate` and the stored "geopush_items" format are untouched, and that should still be checked.

@@ -37,9 +37,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,10 +54,15 @@
      */
     private final int geofenceLimit = 100;
     /**
-     * Holds the geofences of the last fix; whether it is empty tells setupGeofencing if old fences
-     * must be removed first.
+     * Holds the geofences sent in the latest add request, that is only the nearest places that
+     * were not already registered with the same region.
      */
     private List<Geofence> mGeofenceList = new LinkedList<>();
+    /**
+     * Request ids of the fences registered now, each mapped to the latitude, longitude and radius
+     * it was registered with, so a fix only touches fences whose place left or changed.
+     */
+    private Map<String, String> mRegisteredFences = new HashMap<>();
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Created lazily and then reused, so add and remove calls pass the same PendingIntent and a
@@ -95,7 +103,7 @@
         L.d("onDestroy");
         if (mGoogleApiClient != null) {
             // Geofences are removed only if a PendingIntent exists, and one is created only when
-            // fences were added or removed.
+            // fences were added.
             if (mGeofencePendingIntent != null) {
                 LocationServices.GeofencingApi
                         .removeGeofences(mGoogleApiClient, mGeofencePendingIntent);
@@ -137,8 +145,9 @@
     }
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // Both initial triggers make each fence fire once at registration, with enter or exit
-        // depending on whether the device is already inside or outside it.
+        // Both initial triggers make each newly added fence fire once at registration, with enter
+        // or exit depending on whether the device is already inside or outside it. Fences that
+        // stay registered across fixes are not sent again, so they do not fire again.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
         builder.addGeofences(mGeofenceList);
         return builder.build();
@@ -159,8 +168,8 @@
     }
 
     private void locationUpdate(Location loc) {
-        // The geofences are rebuilt first; the "geopush_items" value is then read again, so the
-        // write below keeps the places along with the updated history.
+        // The geofences are brought up to date first; the "geopush_items" value is then read
+        // again, so the write below keeps the places along with the updated history.
         setupGeofencing(loc);
 
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
@@ -190,12 +199,8 @@
     }
 
     private void setupGeofencing(Location loc) {
-        // The list is rebuilt from scratch for each fix, and the fences of the last fix are taken
-        // off, so the registered set follows the current position.
-        if (mGeofenceList.size() != 0) {
-            mGeofenceList.clear();
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
-        }
+        // The nearest places are compared with the fences already registered, so the registered
+        // set follows the current position while unchanged fences are left running.
         final LatLng latLng = new LatLng(loc);
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         TmpGeoMEntity mEntity = TmpGeoMEntity.fromJson(sp.get("geopush_items", ""));
@@ -223,7 +228,39 @@
                     }
                 }).limit(geofenceLimit).toList().toBlocking().single();
 
+        // Each place is keyed by its request id and remembered with its region, so a place that
+        // moved or changed radius counts as new even when its id stays. The nearest copy of a
+        // duplicated id wins.
+        final Map<String, String> nearest = new HashMap<>();
         for (GeoEntity entity : sortEntities) {
+            if (!nearest.containsKey(entity.getId())) {
+                nearest.put(entity.getId(),
+                        entity.getDLat() + "," + entity.getDLon() + "," + entity.getRadius());
+            }
+        }
+
+        // Fences whose place left the nearest set, or whose region changed, are taken off by
+        // request id; fences that stay keep running and do not fire their initial trigger again.
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, String> registered : mRegisteredFences.entrySet()) {
+            if (!registered.getValue().equals(nearest.get(registered.getKey()))) {
+                staleIds.add(registered.getKey());
+            }
+        }
+        if (staleIds.size() != 0) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, staleIds);
+            for (String id : staleIds) {
+                mRegisteredFences.remove(id);
+            }
+            L.d("remove:" + staleIds.size());
+        }
+
+        mGeofenceList.clear();
+        final Map<String, String> pending = new HashMap<>();
+        for (GeoEntity entity : sortEntities) {
+            if (mRegisteredFences.containsKey(entity.getId()) || pending.containsKey(entity.getId())) {
+                continue;
+            }
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(entity.getId())
                     .setCircularRegion(entity.getDLat(), entity.getDLon(), entity.getRadius())
@@ -232,17 +269,26 @@
                     .build();
             L.d("sort:" + latLng.distance(entity.getDLat(), entity.getDLon()));
             mGeofenceList.add(geofence);
-        }
-
-        // Fences are added only with permission and at least one place; otherwise the list stays
-        // empty and the next fix skips the removal step.
+            pending.put(entity.getId(), nearest.get(entity.getId()));
+        }
+
+        // Only places not yet registered are added, and only with permission. Their ids count as
+        // registered once the add succeeds, so a failed add is tried again on the next fix.
         if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && mGeofenceList.size() != 0) {
             LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiClient,
                     getGeofencingRequest(),
                     getGeofencePendingIntent()
-            ).setResultCallback(this);
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    MyGeoFenceService.this.onResult(status);
+                    if (status.isSuccess()) {
+                        mRegisteredFences.putAll(pending);
+                    }
+                }
+            });
         }
     }
 }
